The Resetter interface is documented as something to use with the pool creators, but createPool and createSynchronizedPool take no Resetter. Pooled objects therefore come back holding whatever state the last user left in them, and the only reset path is the internal one for lists. Those creators also insist on Poolable, although the docs call Poolable optional. Callers should be able to supply their own reset behaviour, for Poolable and plain types alike. A reset that touches the object through its own guarded methods must work rather than trip the released check.

The two public creators for Poolable types, createSynchronizedPool(int, Factory) and createPool(int, Factory), both go through wrapWithDefaultResetter. That helper hands the shared no-op resetter to wrapPool. A comment in createSynchronizedPool says so directly: objects are not cleared on return, only their release flag changes. Callers have no way to change this. The Resetter interface is public, and its javadoc says it is for use with those two creators. Neither creator accepts one, so the javadoc promises something the API cannot do. The only real Resetter in use is ListResetter, and it is reachable only through createListPoolWithSize.

The generic bound shows a second gap. The Poolable javadoc calls the interface "optionally" implemented, and FactoryPool already treats it as optional: acquire and release both test instanceof Poolable before touching the release handle. The public creators, however, declare T extends Poolable. Someone who wants to pool a plain type with a factory and a reset step gets no entry point, even though the wrapping class could handle it as it stands.

A third problem only shows up once custom resetters exist. In release, the current order is to mark the Poolable as released first and then call resetter.reset(instance). With the no-op resetter and with lists, which are not Poolable, that order has never mattered. A real resetter for a Poolable would naturally clear the object through its own methods. If those methods call throwIfReleased, as the acquire comment implies guarded objects do, they fail, because the flag was set a moment earlier. The reset step would then be unusable on exactly the objects that track release.

The plan is to add a three-argument form of each creator, taking a Resetter<T>, with T left unbounded. The two-argument forms stay as they are for callers and now delegate to the new ones, passing the default no-op resetter. Once that delegation is in place, wrapWithDefaultResetter has no callers. It is private, so I remove it instead of keeping a second path that does the same thing.

I considered an alternative: keeping the Poolable bound on the new overloads and adding a separate creator for non-Poolable types. That doubles the surface for no gain. FactoryPool never needed the bound, and the list pool already runs non-Poolable objects through it. A single unbounded three-argument form per pool flavour matches what the class actually supports, and the Poolable javadoc can now state the real rule. The two-argument creators require Poolable. The three-argument creators take it optionally and track the flag only when it is there.

Overload resolution is safe. The new methods differ in arity, so every existing call with two arguments still binds to the two-argument version. Every current caller keeps the same return type and behaviour. The list pool path calls wrapPool directly with ListFactory and ListResetter, and I leave it alone. Those classes are raw implementations of Factory and Resetter, and routing them through a new generic public method gains nothing.

For the ordering, release will call resetter.reset(instance) first, while the instance still counts as held, and only then set the release flag and hand the instance to the wrapped pool. The acquire side already clears the flag on every acquire, whether the instance is new or reused. So during reset the flag is false for any instance that came out of this pool, and guarded methods pass. After reset, the flag goes to true before pool.release, so a stale reference still fails in throwIfReleased once the object is back in the pool. The existing promise that the flag stays set even when pool.release returns false still holds, because the flag is set before that call in the new order as well.

The failure case changes slightly, and it needs to be written down. Today, if reset throws, the flag has already been set to true but the instance never reaches the pool. The caller ends up holding an object that refuses to work and is also not pooled. In the new order, a throwing reset leaves the flag as it was, which is cleared for an acquired instance. The instance is still not returned. The caller keeps a usable object and can decide what to do with it. That is the more honest state, and I will state it in the release comment and in the Resetter javadoc.

A double release interacts with this too. If a caller releases the same Poolable twice, the second call now runs reset on an object whose flag is already true. A resetter that uses guarded methods then throws before the object is handed to the pool a second time. That surfaces the caller's mistake instead of quietly resetting twice. Plain types have no flag, so for them a double release behaves as before, apart from the reset step itself.

Existing pools see no observable change. With the no-op resetter, swapping the order of a no-op call and a flag set changes nothing. ListResetter runs on lists, which are not Poolable, so for them the flag branch never fires and only the reset call remains.

Here is a concrete example: a Poolable buffer object whose clear method calls throwIfReleased, pooled with a maximum size of 2. Under the present lines, the caller cannot supply a resetter at all, so release stores the buffer with its old contents. Even with some way to wire in a resetter that calls clear, the flag would already be true when clear runs, and the call would throw out of release. The buffer would never be stored. Under the new lines, createPool(2, factory, resetter) is available. Releasing the buffer runs clear while the flag is false, then sets the flag, then stores it, and release returns whatever the wrapped SimplePool reports. The next acquire gets the same, now empty, buffer with its flag cleared again.

A second example uses a plain type that is not Poolable, such as a StringBuilder pooled with a resetter that sets its length to zero, through createSynchronizedPool(4, factory, resetter). Today this does not compile, because no creator takes a Resetter and the two-argument creators carry the Poolable bound. With the change it builds a synchronized pool. acquire falls back to the factory on a miss. release empties the builder and then offers it to the wrapped pool, and no release handle is touched at any point.

The javadocs need matching updates. The Factory javadoc lists the creators it is used with, so it gains the two new forms. The Resetter javadoc points at the three-argument creators and createListPoolWithSize. It also says when reset runs and what happens if it throws. The Poolable javadoc distinguishes the creators that require it from those that accept it. The FactoryPool class comment mentions the reset step, and the release comments describe the new order. The new creators document that the resetter must not be null, because release calls it without a check.

Tests should pin several things down. The two-argument creators still hand back uncleared objects. A three-argument pool runs the resetter exactly once per release, and it runs before the flag is set: a resetter that asserts the release flag is false must pass. After release the flag is true even when the wrapped pool rejects the instance because it is full. A throwing resetter leaves the flag cleared and does not store the instance, so the next acquire comes from the factory. A non-Poolable type round-trips through both the synchronized and unsynchronized three-argument forms.

@@ -16,7 +16,9 @@
   /**
    * An interface to implement to be used with
    * {@link FactoryPools#createSynchronizedPool(int, Factory)},
-   * {@link FactoryPools#createPool(int, Factory)} or
+   * {@link FactoryPools#createPool(int, Factory)},
+   * {@link FactoryPools#createSynchronizedPool(int, Factory, Resetter)},
+   * {@link FactoryPools#createPool(int, Factory, Resetter)} or
    * {@link FactoryPools#createListPoolWithSize(int)} to create new instances of
    * objects not already in the pool when an object is acquired.
    *
@@ -28,10 +30,14 @@
 
   /**
    * An interface to implement to be used with
-   * {@link FactoryPools#createSynchronizedPool(int, Factory)},
-   * {@link FactoryPools#createPool(int, Factory)} or
-   * {@link FactoryPools#createListPoolWithSize(int)} to reset state and internal data structures
+   * {@link FactoryPools#createSynchronizedPool(int, Factory, Resetter)} or
+   * {@link FactoryPools#createPool(int, Factory, Resetter)}, and used internally by
+   * {@link FactoryPools#createListPoolWithSize(int)}, to reset state and internal data structures
    * for instances of an object before they are returned to the pools.
+   *
+   * <p>Reset runs while the instance still counts as held: for a {@link Poolable} the release flag
+   * is set only after reset returns, so reset may call methods that check it. If reset throws, the
+   * instance is not returned to the pool and its release flag is left as it was.
    *
    * @param <T> The type of object that this factory can reset.
    */
@@ -40,11 +46,12 @@
   }
 
   /**
-   * An interface to optionally implement with
-   * {@link FactoryPools#createSynchronizedPool(int, Factory)},
-   * {@link FactoryPools#createPool(int, Factory)} or
-   * {@link FactoryPools#createListPoolWithSize(int)} to allow the factory defined pools to keep
-   * track of whether or not an object they make has been released.
+   * An interface required by {@link FactoryPools#createSynchronizedPool(int, Factory)} and
+   * {@link FactoryPools#createPool(int, Factory)}, and optionally implemented with
+   * {@link FactoryPools#createSynchronizedPool(int, Factory, Resetter)} or
+   * {@link FactoryPools#createPool(int, Factory, Resetter)}, to allow the factory defined pools to
+   * keep track of whether or not an object they make has been released. Objects that do not
+   * implement it are pooled without that tracking.
    */
   public interface Poolable {
     /**
@@ -73,20 +80,58 @@
    * @param <T>         The type of object the Pool will contain
    */
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize, Factory<T> factory) {
+    // Objects are not cleared on return; only their release flag changes. Pass a Resetter to the
+    // three argument form to clear them.
+    return createSynchronizedPool(maxPoolSize, factory, FactoryPools.<T>defaultResetter());
+  }
+
+  /**
+   * Creates a synchronized Pool for the given type, Factory and Resetter.
+   *
+   * <p>Unlike {@link #createSynchronizedPool(int, Factory)}, the type does not have to implement
+   * {@link Poolable}. Instances that do still have their release flag tracked; instances that do
+   * not are pooled without it.
+   *
+   * @param maxPoolSize The maximum size of the Pool
+   * @param factory     The Factory used to create new Objects when the Pool is empty
+   * @param resetter    The Resetter run on every instance passed to release, before it is offered
+   *                    back to the Pool. Must not be null.
+   * @param <T>         The type of object the Pool will contain
+   */
+  public static <T> Pools.Pool<T> createSynchronizedPool(int maxPoolSize, Factory<T> factory,
+      Resetter<T> resetter) {
+    return wrapPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
+  }
+
+
+  /**
+   * Creates an unsynchronized Pool for the given type and Factory.
+   *
+   * @param maxPoolSize The maximum size of the Pool
+   * @param factory     The Factory used to create new Objects when the Pool is empty
+   * @param <T>         The type of object the Pool will contain
+   */
+  public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
     // Objects are not cleared on return; only their release flag changes.
-    return wrapWithDefaultResetter(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
-  }
-
-
-  /**
-   * Creates an unsynchronized Pool for the given type and Factory.
-   *
-   * @param maxPoolSize The maximum size of the Pool
-   * @param factory     The Factory used to create new Objects when the Pool is empty
-   * @param <T>         The type of object the Pool will contain
-   */
-  public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
-    return wrapWithDefaultResetter(new Pools.SimplePool<T>(maxPoolSize), factory);
+    return createPool(maxPoolSize, factory, FactoryPools.<T>defaultResetter());
+  }
+
+  /**
+   * Creates an unsynchronized Pool for the given type, Factory and Resetter.
+   *
+   * <p>Unlike {@link #createPool(int, Factory)}, the type does not have to implement
+   * {@link Poolable}. Instances that do still have their release flag tracked; instances that do
+   * not are pooled without it.
+   *
+   * @param maxPoolSize The maximum size of the Pool
+   * @param factory     The Factory used to create new Objects when the Pool is empty
+   * @param resetter    The Resetter run on every instance passed to release, before it is offered
+   *                    back to the Pool. Must not be null.
+   * @param <T>         The type of object the Pool will contain
+   */
+  public static <T> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory,
+      Resetter<T> resetter) {
+    return wrapPool(new Pools.SimplePool<T>(maxPoolSize), factory, resetter);
   }
 
   /**
@@ -112,11 +157,6 @@
     return createListPoolWithSize(DEFAULT_POOL_SIZE);
   }
 
-  private static <T extends Poolable> Pools.Pool<T> wrapWithDefaultResetter(Pools.Pool<T> pool,
-      Factory<T> factory) {
-    return wrapPool(pool, factory, FactoryPools.<T>defaultResetter());
-  }
-
   @SuppressWarnings("unchecked")
   private static <T> Resetter<T> defaultResetter() {
     return (Resetter<T>) noOpResetter;
@@ -128,8 +168,9 @@
   }
 
   /**
-   * Fills misses from the factory and keeps each Poolable's release flag in step with whether the
-   * caller holds it.
+   * Fills misses from the factory, runs the resetter on each released instance while it still
+   * counts as held, and keeps each Poolable's release flag in step with whether the caller holds
+   * it.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
@@ -168,14 +209,16 @@
 
     @Override
     public boolean release(T instance) {
+      // Reset runs first, while the instance still counts as held, so a Resetter may call methods
+      // that check throwIfReleased, and the instance is never stored in its used state. If reset
+      // throws, the instance is not returned and its release flag is left as it was, which for an
+      // acquired instance is cleared, since the caller still holds it.
+      resetter.reset(instance);
       // The flag is set before the instance goes back, so use through a stale reference fails in
       // throwIfReleased. It stays set even if pool.release returns false.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getReleaseHandle().setReleased(true);
       }
-      // Reset runs before the instance goes back, so it is never stored in its used state. If
-      // reset throws, the instance is not returned.
-      resetter.reset(instance);
       return pool.release(instance);
     }
   }
